Tag suggestions treat names that differ only in case as unrelated tags. If someone has used both "Kotlin" and "kotlin", both can be suggested, choosing one does not hide the other, and among equally used tags every capitalised name comes before the lowercase ones. That clutters a short suggestion list.

Give the sorting, naming and already-chosen steps of the tag search an opt-in way to disregard case. When it is on, only the first spelling in the order is suggested, and a chosen tag hides its other spellings. Counts stay per spelling. Callers that do not ask for it must get exactly today's results.

The suggestion steps compare names exactly everywhere. TagComparator orders by posts and then falls back to a.name.compareTo(b.name), the Sequence<Tag>.map overload passes every name through, and ExistingTagFilter asks whether existing contains the exact string. None of these is wrong for a service where case matters, but together they leave no way to say that "Kotlin" and "kotlin" are the same tag to the person typing.

Take tags "kotlin" with 2 posts and "Kotlin" with 5, and a chosen list holding "kotlin". Today the comparator puts "Kotlin" first, map yields both names, and the filter drops only "kotlin", so "Kotlin" is still offered beside the tag already picked. With the option on in all three steps, map keeps only "Kotlin", and the filter finds that its lowercase form matches the chosen "kotlin", so nothing is offered. With an empty chosen list, the result is the single name "Kotlin".

The tie-break shows the same weakness. With 3 posts each, "Zebra" sorts before "apple" today, because an uppercase Z has a lower character code than a lowercase a. With case disregarded, the keys are "zebra" and "apple", so "apple" comes first. Two spellings with equal counts have equal keys, so I still need the exact comparison as a last step. Otherwise the comparator would report 0 for distinct names, and the spelling that survives would depend on the input order. With that last step, "Kotlin" precedes "kotlin" whenever their counts match.

I want one definition of "same apart from case" rather than three. Mixing equals with ignoreCase in the filter and lowercase in the other steps could disagree on unusual characters, so a small helper in TagText returns either the name itself or its lowercase form, and every step goes through it. Kotlin's lowercase does not depend on the device locale, which matters for names containing an I. It is not full case folding: "ß" and "SS" stay different, which I accept for suggestions.

The option belongs on each step as a trailing Boolean that defaults to false. The search flow already constructs TagMapper and TagComparator with just a kind, and ExistingTagFilter with the chosen tags and a kind, so those calls keep compiling and keep their meaning. Deriving the behaviour from kind would be shorter, but kind is a bare number with different values per flow, and tying case rules to it would silently change a flow that never asked. It would also be hard to read at the call site.

I considered collapsing spellings earlier, where TagMapper splits a row into tags. That would lose the user's own spelling if I lowercased there, and dropping repeats inside one row would not help with spellings on different posts. Merging the counts is a larger decision and probably belongs where the counting happens. So the split stays as it is, and each spelling keeps its own count. The collapse happens when tags become names, where the order is already settled and the first spelling is the most used one, provided the tags were sorted by the comparator.

The steps are meant to be switched on together. If only the naming step disregards case while the filter stays exact, choosing "kotlin" would still leave "Kotlin" on offer, so the filter's comment should say that it pairs with the mapper. For the exact path I keep the plain contains call in the filter and return the mapped names untouched, so the default results cannot drift. In the comparator, the default key is the name itself, which gives the same sign as before.

Tests should pin both modes. By default, "Kotlin" and "kotlin" both come out of map, "Zebra" precedes "apple" on a tie, and an exact match alone is filtered. With the option on, one spelling remains, "apple" comes first, a chosen "KOTLIN" hides "kotlin", and a higher count still beats any name. One more case should give two spellings equal counts in both input orders and expect the same survivor. Since the name mapper now reads its argument, the unused-parameter suppression on it has no reason to stay.

@@ -41,27 +41,54 @@
         BoundQueryBlock("select tagNames from LinkdingBookmarks where tagNames != ''", "" to emptyList<Any>(), kind).invoke(connection)
 }
 
-/** A row of tags split into its tags (kinds 21, 24, 28); kinds 22, 25 and 29 take a tag's name (map below). */
-class TagMapper(private val kind: Int) : (String) -> Sequence<String> {
+/**
+ * A row of tags split into its tags (kinds 21, 24, 28); kinds 22, 25 and 29 take a tag's name (map below).
+ * ignoreCase matters to the names only: a row is always split into its tags as they are spelled.
+ */
+class TagMapper(private val kind: Int, val ignoreCase: Boolean = false) : (String) -> Sequence<String> {
     override fun invoke(row: String): Sequence<String> = row.trim().split(" ").asSequence().filter { it.isNotEmpty() }
 }
 
-/** The text of a row's tags: white space runs made single spaces, the ends trimmed. */
+/** The text of tags: of a whole row, or of one name. */
 object TagText {
+    /** A row's tags with white space runs made single spaces, the ends trimmed. */
     @JvmStatic
     fun normalize(tags: String): String = tags.trim().replace(Regex("\\s+"), " ")
+
+    /** What a tag's name is compared by: the name itself, or its lower case form when case is ignored. */
+    fun key(name: String, ignoreCase: Boolean): String = if (ignoreCase) name.lowercase() else name
 }
 
-/** The names of the tags (TagSearchFlow's map with a TagMapper). */
-@Suppress("UNUSED_PARAMETER")
-fun Sequence<Tag>.map(mapper: TagMapper): Sequence<String> = map { it.name }
-
-/** The most used tags first, then by name. */
-class TagComparator(private val kind: Int) : Comparator<Tag> {
-    override fun compare(a: Tag, b: Tag): Int = if (a.posts != b.posts) b.posts.compareTo(a.posts) else a.name.compareTo(b.name)
+/**
+ * The names of the tags (TagSearchFlow's map with a TagMapper), in the order of the tags. A mapper that
+ * ignores case keeps only the first spelling of each name, the most used one after a TagComparator.
+ */
+fun Sequence<Tag>.map(mapper: TagMapper): Sequence<String> {
+    val names = map { it.name }
+    return if (mapper.ignoreCase) names.distinctBy { TagText.key(it, true) } else names
 }
 
-/** Keeps the tags that are not chosen yet. */
-class ExistingTagFilter(private val existing: List<String>, private val kind: Int) : (String) -> Boolean {
-    override fun invoke(tag: String): Boolean = !existing.contains(tag)
+/** The most used tags first, then by name; with ignoreCase, case only decides between spellings of one name. */
+class TagComparator(private val kind: Int, private val ignoreCase: Boolean = false) : Comparator<Tag> {
+    override fun compare(a: Tag, b: Tag): Int {
+        if (a.posts != b.posts) return b.posts.compareTo(a.posts)
+        val byKey = TagText.key(a.name, ignoreCase).compareTo(TagText.key(b.name, ignoreCase))
+        return if (byKey != 0) byKey else a.name.compareTo(b.name)
+    }
 }
+
+/**
+ * Keeps the tags that are not chosen yet. With ignoreCase a chosen tag hides its other spellings too;
+ * use it together with a TagMapper that ignores case.
+ */
+class ExistingTagFilter(
+    private val existing: List<String>,
+    private val kind: Int,
+    private val ignoreCase: Boolean = false,
+) : (String) -> Boolean {
+    override fun invoke(tag: String): Boolean {
+        if (!ignoreCase) return !existing.contains(tag)
+        val key = TagText.key(tag, true)
+        return existing.none { TagText.key(it, true) == key }
+    }
+}
